Collecting the connections of a rack or of a single port only finds those made through devices ('k') and cables ('l'). A port connected by radio contributes nothing for that connection, so it looks free and the user gets no hint that something is still attached. Callers should be able to ask for radio connections ('w') as well, for a rack including all its nested devices and for a port with or without its transit ports. Calls that do not ask for them must keep returning exactly what they return today.

Both the rack query and the port query take their connection records from PPV and join them to a subquery called pt, which says what each connection runs through. In both places pt is a union of exactly two sources: PPV_KTI, tagged 'k', and PPV_LTI, tagged 'l'. The join condition is v.PPV_ID=pt.PPV_ID, so a PPV row whose id appears in neither source drops out of the result completely. That is the cause of the gap: a radio connection is recorded in a different table, and nothing in these two statements looks there.

The effect is worse than a missing detail, because the result gives no sign that anything is missing. Say port 10 has two connections: PPV 501 joins it to port 20 through cable 7, and PPV 502 joins it to port 30 through radio record 9. Today the port query gives one row, id 7, port 10, far port 20, type 'l'. If PPV 502 is the only connection, the query gives no rows at all, and the caller cannot tell that port from one with nothing attached.

The smallest fix would be to add the radio table to both unions unconditionally. I don't want that. The tree view that calls these methods builds nodes from the rows it gets, and it probably decides by type how to resolve an id. If it suddenly received 'w' rows, it might look up a radio id as if it were a cable. So radio has to be something the caller asks for, and the signatures already in use have to stay with the meaning they have now.

The port method already shows how this class expresses such a choice: a boolean called plusTransit that widens the SQL. I follow that with a second boolean, plusRadio, on a new overload of each method. The existing two-argument forms become one-line delegations that pass false. Separate methods just for radio would be the alternative, but then a caller would have to run two queries and merge them, and for ports it would lose the single ordering by POI_LAGE and POI_NAME that the statement gives today.

The two pt subqueries are the same text in both methods, and I would otherwise have to put the same conditional into each copy. I move the subquery into a private helper, getLinkSql, which takes the flag and returns the parenthesised union with its alias. With false it yields the same string as now, down to the trailing space after pt, so the default statements don't change by a character. With true it has a third branch selecting PPV_ID, RC_ID as ID and 'w' as TYPE from PPV_RADIO.

With that in place the example behaves as wanted. For port 10 with plusRadio the query gives id 7, far port 20, type 'l', and also id 9, far port 30, type 'w'. Without plusRadio it still gives only the first row. The far end needs no extra work, because the decode works on the two port columns of PPV and doesn't care which source supplied the link. The distinct is safe too: if a cable and a radio record happen to share the number 9, their TYPE values differ, so both rows survive.

Caching needs care. The statements are fetched from the database by key, so two SQL texts under one key would presumably mean that whichever is prepared first is handed back for both. For the rack, a first call without radio would then make every later call with radio silently return the narrow result, or the other way round. The rack query uses a single fixed key today, so it needs a second one, #getRackInstanceDataPlusRadio, while the present key stays with the present text.

The port query has two keys already, and a second independent option makes four variants. I keep the existing choice between #getPortInstanceData and #getPortInstanceDataPlusTransit and append PlusRadio when the flag is set. A transit call with radio therefore ends up under #getPortInstanceDataPlusTransitPlusRadio. The comment there speaks of two variants that differ in text and parameter count. That stops being true, so I reword it: both options change the text, but only plusTransit changes the number of parameters.

That last point also means the parameter binding can stay as it is. The radio branch has no placeholder of its own, since it is tied to the port only through the PPV_ID join like the other two branches. The transit text still goes into the %s slot in the port subquery p, which sits before pt, and the helper's text contains no percent sign, so String.format treats it as plain text. Radio links on transit ports come along for free, because the join applies to everything p contains.

The rack method recurses through getChildren, and this is the easiest place to get wrong. If the recursive call kept its two arguments it would still compile, but it would go through the delegating form and switch radio off below the top level. A rack's own ports would then show radio connections while the devices inside it would not, and the devices are where most ports probably are. The lambda therefore has to pass plusRadio on. The parameter is never reassigned, so it can be captured as it is.

Two things outside these statements still have to be checked. PPV_RADIO has to carry PPV_ID and RC_ID under those names, and the type mapping applied to the tag column has to know 'w' as a radio type. I expect both to hold, but if the second doesn't, the failure would only show up when a radio row is actually read. The callers also have to opt in before a user sees any difference; that is a separate step, since they need to decide how to present a radio id.

A test should fix four things. A port with one cable and one radio link gives one row by default and two with plusRadio, the second typed 'w' with the radio record's id and the right far port. A transit port with a radio link appears only when both options are set. A rack with a nested device on a radio link reports it at that depth. Finally, calling the same method without and then with the option on one database must give the narrow and then the wide result, which guards the separate keys.

@@ -117,24 +117,35 @@
     /**
      * Appends one RackData per connection on each port of obj, then repeats for every child from
      * getChildren, so a rack yields the connections of all nested devices in one list. The list is
-     * not cleared first, so entries already in it are kept.
+     * not cleared first, so entries already in it are kept. Radio connections are left out.
      */
     public void getRackInstanceData(Instance obj, List<RackData> instanceData) {
+        getRackInstanceData(obj, instanceData, false);
+    }
+
+    /**
+     * Does the same as the variant without plusRadio, and with plusRadio set it also appends one
+     * RackData per radio connection ('w'), whose id is the RC_ID from PPV_RADIO. The choice is
+     * handed down to every child, so it holds for all nested devices.
+     */
+    public void getRackInstanceData(Instance obj, List<RackData> instanceData, boolean plusRadio) {
         IfcaDatabase db = getDatabase();
         // decode picks the far end of each connection. For port 10 on a PPV joining ports 10 and
-        // 20 the third column is 20, and for a PPV joining 20 and 10 it is still 20. The union
-        // tags device links 'k' and cable links 'l'.
+        // 20 the third column is 20, and for a PPV joining 20 and 10 it is still 20. The id and
+        // the type tag of each link come from getLinkSql.
         String sql = "select distinct pt.ID,p.POI_ID,decode(p.POI_ID,v.POI_ID_1,v.POI_ID_2,v.POI_ID_1),pt.TYPE,POI_LAGE,POI_NAME "
                 + "from  INFOCABLE.POI~ p, INFOCABLE.PPV~ v, "
-                + "(select PPV_ID, KTI_ID ID, 'k' TYPE from INFOCABLE.PPV_KTI~ "
-                + "union all "
-                + "select PPV_ID, LTI_ID ID, 'l' TYPE from INFOCABLE.PPV_LTI~) pt "
+                + getLinkSql(plusRadio)
                 + "where ?=p.KTI_ID "
                 + "and p.POI_ID in (v.POI_ID_1,v.POI_ID_2) "
                 + "and v.PPV_ID=pt.PPV_ID";
         try {
-            PreparedStatement ps = db.getPreparedStatement(
-                    this.getClass().getSimpleName() + "#getRackInstanceData",
+            // The variant with radio links has its own SQL text, so it is cached under its own key.
+            String key = plusRadio
+                    ? this.getClass().getSimpleName() + "#getRackInstanceDataPlusRadio"
+                    : this.getClass().getSimpleName() + "#getRackInstanceData";
+            PreparedStatement ps = db.getPreparedStatement(
+                    key,
                     db.prepareSql(sql),
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
@@ -156,15 +167,42 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
         // Recursion goes depth first, and each level runs its own query and child lookup.
-        getChildren(obj).stream().forEach(c -> getRackInstanceData(c, instanceData));
+        getChildren(obj).stream().forEach(c -> getRackInstanceData(c, instanceData, plusRadio));
+    }
+
+    /**
+     * Builds the subquery pt, which lists for each PPV_ID the id and type tag of what the
+     * connection runs through: device links 'k', cable links 'l' and, with plusRadio, radio links
+     * 'w'. It contains no parameters, so the binding of the surrounding query does not depend on
+     * plusRadio.
+     */
+    private static String getLinkSql(boolean plusRadio) {
+        return "(select PPV_ID, KTI_ID ID, 'k' TYPE from INFOCABLE.PPV_KTI~ "
+                + "union all "
+                + "select PPV_ID, LTI_ID ID, 'l' TYPE from INFOCABLE.PPV_LTI~"
+                + (plusRadio
+                ? " union all "
+                  + "select PPV_ID, RC_ID ID, 'w' TYPE from INFOCABLE.PPV_RADIO~"
+                : "")
+                + ") pt ";
     }
 
     /**
      * Returns connection rows for a single port. With plusTransit it also returns rows for ports
      * linked to it through POI_POI within the same parent instance, leaving out those whose
-     * POI_LAGE is 'j'. Rows are sorted by POI_LAGE descending, then by POI_NAME.
+     * POI_LAGE is 'j'. Rows are sorted by POI_LAGE descending, then by POI_NAME. Radio connections
+     * are left out.
      */
     public List<RackData> getPortInstanceData(NetObject poi, boolean plusTransit) {
+        return getPortInstanceData(poi, plusTransit, false);
+    }
+
+    /**
+     * Does the same as the variant without plusRadio, and with plusRadio set it also returns the
+     * radio connections ('w') of the port and, together with plusTransit, of its transit ports.
+     * The id of such a row is the RC_ID from PPV_RADIO; the sorting covers all rows.
+     */
+    public List<RackData> getPortInstanceData(NetObject poi, boolean plusTransit, boolean plusRadio) {
         List<RackData> portData = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
         // The %s slot inside the port subquery is either empty or a union with the transit ports,
@@ -173,9 +211,7 @@
                 + "from "
                 + "(select POI_ID,POI_LAGE,POI_NAME from INFOCABLE.POI~ where POI_ID=? %s) p, "
                 + "INFOCABLE.PPV~ v, "
-                + "(select PPV_ID, KTI_ID ID, 'k' TYPE from INFOCABLE.PPV_KTI~ "
-                + "union all "
-                + "select PPV_ID, LTI_ID ID, 'l' TYPE from INFOCABLE.PPV_LTI~) pt "
+                + getLinkSql(plusRadio)
                 + "where p.POI_ID in (v.POI_ID_1,v.POI_ID_2) "
                 + "and v.PPV_ID=pt.PPV_ID " 
                 + "order by POI_LAGE desc,POI_NAME",
@@ -186,11 +222,14 @@
                   + "INFOCABLE.POI~ p where p.POI_ID=pp.POI_ID and POI_LAGE!='j'"
                 : "");
         try {
-            // The two SQL variants differ in text and in parameter count, so each is cached under
-            // its own key.
+            // Both options change the SQL text, and plusTransit also changes the parameter count,
+            // so each of the four variants is cached under its own key.
             String key = plusTransit
                     ? this.getClass().getSimpleName() + "#getPortInstanceDataPlusTransit"
                     : this.getClass().getSimpleName() + "#getPortInstanceData";
+            if (plusRadio) {
+                key += "PlusRadio";
+            }
             PreparedStatement ps = db.getPreparedStatement(
                     key,
                     db.prepareSql(sql),
